CustomPinCodeView4DigitDash hides a broken layout until it is too late. If the dash layout lacks one of the digit boxes, the view still inflates, the highlight silently skips that box, and the first edit crashes with a null pointer error that does not say which view is missing. A missing hidden input field is skipped without any message. Please make the view fail as soon as it is created, with a message that names the missing id, so that a layout mistake is found immediately. With a complete layout, typing, highlighting and completion callbacks must behave exactly as they do now.

The view inflates custom_pin_4_code_view_dash and then looks up five views: the hidden field and the four boxes. Each findViewById result goes straight into a nullable property, so init accepts a null as readily as a real view. The comment above init says that all four box ids must exist, but nothing there enforces it. The requirement is written down and then left for later code to trip over.

The later code treats a null box in two different ways. setActive uses safe calls, so a missing box is left out of the highlight without any sign. afterTextChanged unwraps every box with !!, so the same missing box crashes there. One mistake in the layout is therefore ignored by one method and fatal in another, and the fatal one runs only once somebody edits the code.

Take a layout without the id three, and a user who types "1". Today construction succeeds and threeEditText is null. afterTextChanged calls setActive(1), which highlights box two and skips the third box. The branch for length 1 then writes "1" into box one, clears box two and throws a NullPointerException at threeEditText!!. The callback is never reached, and the exception does not name the id. A developer has to work back from a line number to the layout.

The hidden field has the opposite problem. handleCode opens with a null check on mainEditText, so a missing field is passed over without a word. The dialog that uses this view also reads mainEditText!!.text.length and passes it to setActive, so there the failure surfaces as a bare null pointer error in the dialog, which is one step further from the cause. The hidden field's id also comes from a different R class than the box ids, which is one more reason to check that lookup explicitly.

The right place to detect all of this is init, because it is the only place that performs the lookups and the layout is already inflated by then. I want one small private function that looks up an id and throws an IllegalStateException if nothing is found. All five lookups go through it, so the hidden field and the boxes follow the same rule. IllegalStateException fits because the caller has passed nothing wrong; the view's own layout is inconsistent with its code.

The message has to be useful without a debugger, so it contains the layout name and the entry name of the id, which resources.getResourceEntryName provides. For the example above, it reads "custom_pin_4_code_view_dash has no view with id three". When the view is built from XML, LayoutInflater wraps constructor failures in an InflateException, so this text appears further down the cause chain. That is acceptable, because the outer exception points at the XML that contains the view and the inner one points at the missing id.

With the lookups checked, the four boxes no longer need to be nullable. I can declare them as private val properties of type TextView and assign them in init. Every !! in afterTextChanged and every safe call in setActive then becomes unnecessary and should go. Leaving them would suggest that a box can still be absent, and the compiler would warn about each one. It also removes the disagreement between the two methods, since neither has a null case left to handle.

I considered lateinit for the boxes. It would shorten the declarations, but a null coming out of findViewById would still fail without naming the id, and the properties would stay mutable for no benefit. I also considered the platform's requireViewById. It needs API 28, so the minimum supported level would have to be checked first, and its message does not give the name of the id. A local function of a few lines avoids both concerns.

mainEditText needs more care because it is public. I keep it as a nullable var, because its type and its setter are part of what other code can use, and the dialog already unwraps it with !!. Init now guarantees that it holds a view after construction, but a caller may still assign null afterwards. For that reason the null check in handleCode stays. I want its comment to say that the check now only matters when a caller has cleared the property, so that nobody reads it as protection against a bad layout.

For a complete layout nothing should change. If the user types "12", setActive(2) highlights box three, boxes one and two show "1" and "2", boxes three and four are cleared, and the callback receives false. The new code makes the same calls with the same arguments in the same order. With four characters the last branch still fills all four boxes and reports true. The branch for length 1 assigns oneEditText.text directly instead of going through setCodeText, and I leave that alone because it has nothing to do with missing views.

There is one deliberate difference in timing. A screen whose layout lacks a box can open today and may look fine as long as nobody types; after this it fails while it is being inflated. I think that is the better result, because such a screen cannot accept a code anyway. If several ids are missing, only the first is reported, in the order hidden field, one, two, three, four. Fixing one and running again reveals the next, so collecting all of them into one message is not worth the extra code.

A view that exists under the right id but has the wrong type is a separate case. It fails with a ClassCastException when the result is assigned, both today and afterwards, and that exception already names the two classes involved. I see no reason to wrap it. The lookup function therefore deals only with absence, and its type parameter keeps the same View bound that findViewById uses.

The comments have to move with the behaviour. The text above init justifies its requirement by the !! in the text watcher, which will no longer be there, so it should say that init performs the check itself and why that matters. The class comment should mention that construction can throw, because anyone who places this view in a layout is affected by it. The new function needs the View import, since its type parameter is bounded by View.

A test should inflate the view with the real layout and confirm that construction succeeds, then set the texts "", "1", "12", "123" and "1234" and compare the four boxes and the reported values with today's results. That protects the large mechanical part of the work. The failure path is harder to reach because the layout resource is fixed inside the class; a test resource variant of the layout without the id three would probably do it. Such a test should look through the cause chain for the IllegalStateException and check that its message contains "three".

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * A non-null AttributeSet is required, so this view is built through layout inflation rather than
- * from code with only a context.
+ * from code with only a context. Construction throws IllegalStateException when the dash layout
+ * lacks one of the views used here.
  */
 class CustomPinCodeView4DigitDash(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
     /**
@@ -27,28 +29,40 @@
      * the boxes below only render its characters.
      */
     var mainEditText: EditText? = null
-    private var oneEditText: TextView? = null
-    private var twoEditText: TextView? = null
-    private var threeEditText: TextView? = null
-    private var fourEditText: TextView? = null
+    private val oneEditText: TextView
+    private val twoEditText: TextView
+    private val threeEditText: TextView
+    private val fourEditText: TextView
 
     /**
-     * All four box ids must exist in the dash layout, since the text watcher unwraps each box with
-     * !! and a missing one would throw.
+     * The hidden field and all four boxes must exist in the dash layout. Each one is checked here,
+     * so a broken layout fails while the view is created and not on the first edit.
      */
     init {
         inflate(context, R.layout.custom_pin_4_code_view_dash, this)
 
-        mainEditText = findViewById(telteria.apps.doctorApp.R.id.opt_veritfication_hiden)
-        oneEditText = findViewById(R.id.one)
-        twoEditText = findViewById(R.id.two)
-        threeEditText = findViewById(R.id.three)
-        fourEditText = findViewById(R.id.four)
+        mainEditText = requireLayoutView<EditText>(telteria.apps.doctorApp.R.id.opt_veritfication_hiden)
+        oneEditText = requireLayoutView<TextView>(R.id.one)
+        twoEditText = requireLayoutView<TextView>(R.id.two)
+        threeEditText = requireLayoutView<TextView>(R.id.three)
+        fourEditText = requireLayoutView<TextView>(R.id.four)
+    }
+
+    /**
+     * Finds a view of the inflated dash layout, or throws IllegalStateException naming the id that
+     * is missing.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "custom_pin_4_code_view_dash has no view with id " +
+                resources.getResourceEntryName(viewId)
+        )
     }
 
     /**
      * Listeners are added, not replaced, so calling this twice makes every edit notify
-     * CodeInterFace twice.
+     * CodeInterFace twice. Init guarantees mainEditText, so the null checks below only matter when
+     * a caller has set it to null since.
      */
     fun handleCode(codeInterFace: CodeInterFace?){
         if (mainEditText != null) {
@@ -88,42 +102,42 @@
                     val entireText = s.toString()
                     setActive(entireText.length)
                     if (entireText.isEmpty()) {
-                        setCodeText(oneEditText!!, "")
-                        setCodeText(twoEditText!!, "")
-                        setCodeText(threeEditText!!, "")
-                        setCodeText(fourEditText!!, "")
+                        setCodeText(oneEditText, "")
+                        setCodeText(twoEditText, "")
+                        setCodeText(threeEditText, "")
+                        setCodeText(fourEditText, "")
 
                         codeInterFace?.isCodeComplete(false)
 
                     } else if (entireText.length == 1) {
-                        oneEditText!!.text = "" + entireText[0]
-                        setCodeText(twoEditText!!, "")
-                        setCodeText(threeEditText!!, "")
-                        setCodeText(fourEditText!!, "")
+                        oneEditText.text = "" + entireText[0]
+                        setCodeText(twoEditText, "")
+                        setCodeText(threeEditText, "")
+                        setCodeText(fourEditText, "")
 
                         codeInterFace?.isCodeComplete(false)
 
                     } else if (entireText.length == 2) {
-                        setCodeText(oneEditText!!, "" + entireText[0])
-                        setCodeText(twoEditText!!, "" + entireText[1])
-                        setCodeText(threeEditText!!, "")
-                        setCodeText(fourEditText!!, "")
+                        setCodeText(oneEditText, "" + entireText[0])
+                        setCodeText(twoEditText, "" + entireText[1])
+                        setCodeText(threeEditText, "")
+                        setCodeText(fourEditText, "")
 
                         codeInterFace?.isCodeComplete(false)
 
                     } else if (entireText.length == 3) {
-                        setCodeText(oneEditText!!, "" + entireText[0])
-                        setCodeText(twoEditText!!, "" + entireText[1])
-                        setCodeText(threeEditText!!, "" + entireText[2])
-                        setCodeText(fourEditText!!, "")
+                        setCodeText(oneEditText, "" + entireText[0])
+                        setCodeText(twoEditText, "" + entireText[1])
+                        setCodeText(threeEditText, "" + entireText[2])
+                        setCodeText(fourEditText, "")
 
                         codeInterFace?.isCodeComplete(false)
 
                     } else if (entireText.length == 4) {
-                        setCodeText(oneEditText!!, "" + entireText[0])
-                        setCodeText(twoEditText!!, "" + entireText[1])
-                        setCodeText(threeEditText!!, "" + entireText[2])
-                        setCodeText(fourEditText!!, "" + entireText[3])
+                        setCodeText(oneEditText, "" + entireText[0])
+                        setCodeText(twoEditText, "" + entireText[1])
+                        setCodeText(threeEditText, "" + entireText[2])
+                        setCodeText(fourEditText, "" + entireText[3])
                         codeInterFace?.isCodeComplete(true)
                     }
                 }
@@ -146,28 +160,28 @@
     fun setActive(number: Int){
         when(number + 1){
             1 ->{
-                oneEditText?.setBackgroundResource(R.drawable.ic_code_active_dash)
-                twoEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                threeEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                fourEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                oneEditText.setBackgroundResource(R.drawable.ic_code_active_dash)
+                twoEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                threeEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                fourEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
             }
             2 ->{
-                oneEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                twoEditText?.setBackgroundResource(R.drawable.ic_code_active_dash)
-                threeEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                fourEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                oneEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                twoEditText.setBackgroundResource(R.drawable.ic_code_active_dash)
+                threeEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                fourEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
             }
             3 ->{
-                oneEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                twoEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                threeEditText?.setBackgroundResource(R.drawable.ic_code_active_dash)
-                fourEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                oneEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                twoEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                threeEditText.setBackgroundResource(R.drawable.ic_code_active_dash)
+                fourEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
             }
             4 ->{
-                oneEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                twoEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                threeEditText?.setBackgroundResource(R.drawable.ic_code_unactive_dash)
-                fourEditText?.setBackgroundResource(R.drawable.ic_code_active_dash)
+                oneEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                twoEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                threeEditText.setBackgroundResource(R.drawable.ic_code_unactive_dash)
+                fourEditText.setBackgroundResource(R.drawable.ic_code_active_dash)
             }
         }
     }
